Pressing delete in the verification code boxes can remove too much: if the key is held a little longer than a quick tap, releasing it clears a second box. Very quick presses can be dropped. One press should clear exactly one box however long or soon it comes, while keeping the key held should go on clearing, one box per auto-repeat. Users correcting a digit shouldn't have to retype others.

The key listener checks only the key code, so backFocus runs for the down event and again for the up event of the same press. What is meant to stop the second call is a clock comparison: backFocus clears a box only when more than 100 ms have passed since endTime, the moment of the last clear. That ties correctness to how fast the finger leaves the key. The time between down and up says nothing about whether two deletes are wanted, and that is the root of the problem.

Take boxes holding "1", "2", "3", "4", with the down event at 1000 ms and the up event at 1150 ms. Today the down event empties the fourth box and stores 1000; the up event sees a difference of 150, passes the check and empties the third box, so one press leaves "12". The opposite failure exists too. If a second press goes down at 1060 and up at 1095, the differences are 60 and 95, both are refused, and the press does nothing. Once the listener acts on the down event alone, the first case leaves "123", and in the second case each press clears one box, leaving "12" after two presses.

The tempting small fix is a larger threshold, but that only moves the boundary: slower releases still clear twice and more quick presses get lost. Acting on the up event instead would give one clear per press, but a held key would stop repeating and the box would react late. The event's action is exactly the information needed, so I test for ACTION_DOWN in onKey. With that in place the clock check has no remaining purpose and only does harm, since it would still swallow quick presses. It also relies on System.currentTimeMillis, which can jump backwards when the device clock is corrected and would then refuse deletes until it catches up. So endTime goes away together with the check.

One effect deserves attention. Auto-repeat arrives as further down events, so holding the key still clears boxes from the right, but now one for every repeat rather than at most one per 100 ms. That matches how a held delete key behaves in an ordinary text field, and I consider it the right outcome. When every box is empty the loop finds nothing to clear and ends, as it does now. onKey still returns false, so the box goes on handling the key itself; the comment that explains the 100 ms check becomes wrong and has to be rewritten.

A test should fill four boxes, send a down event and an up event more than 100 ms apart, and expect three characters to remain. A second case should send two complete presses back to back and expect two characters, and a third should send an up event alone and expect nothing to change. The login test builds this view and reads its first child as an EditText, which is unaffected.

@@ -40,11 +40,6 @@
      private var mEtInputType: VCInputType? = null
     // 记录上次是否已完成
     private var lastResult = ""
-    /**
-     * Time in milliseconds of the last delete that cleared a box; backFocus ignores another delete
-     * within 100 ms of it.
-     */
-    private var endTime: Long = 0
 
     /**
      * onComplete fires only while this is set; onChanged fires each time a box gains focus.
@@ -224,12 +219,12 @@
     }
 
     /**
-     * Key listeners get both the down and the up event, so backFocus runs twice for each press,
-     * and its 100 ms check makes the second call do nothing; returning false lets the box also
-     * handle the key normally.
+     * Key listeners get both the down and the up event, so only the down event runs backFocus and
+     * each press clears one box however long it lasts. A held key sends repeated down events and
+     * clears one box for each of them. Returning false lets the box also handle the key normally.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             backFocus()
         }
         return false
@@ -285,15 +280,13 @@
      */
     private fun backFocus() {
         // Scans right to left and clears the last filled box, so with "1","2","","" the second box
-        // is emptied and focused; endTime is updated only when a box is cleared.
-        val backCurrentTime = System.currentTimeMillis()
+        // is emptied and focused; each call clears at most one box.
         for (i in mEtNumber - 1 downTo 0) {
             val result = (getChildAt(i) as EditText).text
-            if (result.length > 0 && backCurrentTime - endTime > 100) {
+            if (result.length > 0) {
                 (getChildAt(i) as EditText).setText("")
                 (getChildAt(i) as EditText).isCursorVisible = true
                 getChildAt(i).requestFocus()
-                this.endTime = backCurrentTime
                 break
             }
         }
